The SCTP listen loop retries `accept` immediately after any I/O error. If accept keeps failing, for example because the process is out of file descriptors or the channel was closed underneath the listener, the thread spins in a tight loop. It burns a full CPU and, with debugging on, floods the log with the same error.

The listener should keep surviving transient accept errors as it does now. A lasting failure should cost only an occasional retry, and normal traffic should see no added delay. Stopping the listener must still take effect promptly, even while it is holding back between retries.

The accept loop in `run` is the only thing this thread does. Each pass checks `isStopped`, blocks in `channel.accept()`, wraps the result in an `SCTPConnection` and starts its reader. `AsynchronousCloseException` is treated as the shutdown signal. Every other `IOException` is logged under the debug category and the loop goes straight back to `accept`. The comment on that catch says this is deliberate: a failed accept must not end the listener unless stop was called. I agree with that goal, but nothing limits how fast the retries happen.

The weakness shows when the failure does not go away. Descriptor exhaustion makes every accept throw at once. So does a channel that got closed without `stop` being called, because `ClosedChannelException` is an `IOException` but not an `AsynchronousCloseException`. In both cases the loop becomes a busy spin: each pass takes a monitor for `isStopped`, makes a native call that fails right away, builds an exception with a stack trace, and, with debugging on, writes a log line. That can run thousands of times a second on a thread whose normal state is blocked in accept. This loop is the hottest path in the class exactly when the node is already in trouble.

I want the listener to back off on consecutive accept failures. The first failure waits 10 ms, and each further failure in a row doubles the wait, up to 1000 ms. A successful accept resets the count, so a single glitch costs one short pause and ordinary traffic pays nothing. The two values become `INITIAL_ACCEPT_BACKOFF_MS` and `MAX_ACCEPT_BACKOFF_MS`, private static constants beside `DEBUG`. Take a descriptor shortage that lasts ten seconds. Today the loop retries without pause for the whole ten seconds. With the new lines, the waits before the second through ninth attempts are 10, 20, 40, 80, 160, 320, 640 and 1000 ms, and after that one attempt per second. That comes to about sixteen attempts in ten seconds. Once descriptors come back, the first successful accept sets `acceptFailures` to 0 again.

Only failures of `accept` itself should count. The same catch also receives an `IOException` thrown by the `SCTPConnection` constructor or by `startReader` after a peer was accepted. Pausing there would punish a healthy listener for one bad connection, and that path cannot spin anyway, because the next accept blocks. So I move `incoming` out of the try, initialised to null, and drop its `final`. The catch pauses only when `incoming` is still null, meaning accept never returned. The counter is cleared right after accept returns, so a connection-setup failure also ends any earlier run of accept failures, which is accurate.

The wait must not slow shutdown. A plain `Thread.sleep` would leave `stop` unable to cut it short: the manager stops tasks one by one, so each one could hold shutdown for up to a second. Closing the channel does not wake a sleeping thread. So the pause is a synchronized method that waits on the task's own monitor, and `stop`, which is already synchronized on that monitor, calls `notifyAll` after setting the flag. `wait` releases the monitor, so `stop` can enter while the listen thread is paused, set `stopped`, notify and close the channel. The paused thread wakes, sees `stopped` in its loop condition, returns, and the `while (!isStopped())` check in `run` ends the loop. If `stop` runs just before the pause method takes the monitor, the method sees `stopped` already true and does not wait at all, so no wake-up can be lost.

Reading `stopped` directly inside the pause is safe because the method holds the same monitor as `isStopped` and `setStopped`. The field comment currently says the field is touched only through those two accessors, so I reword it to say it is read and written only while holding the task's monitor. I also add a sentence to the class comment about the backoff and about `stop` waking it, since that comment describes the stop protocol.

The wait loops on a deadline instead of a single `wait(delay)`, because `wait` can return spuriously and I do not want a spurious wake-up to shorten the backoff into another spin. If the thread is interrupted during the pause, I restore the interrupt status and return early rather than swallow it. What happens next is then the same as an interrupt during accept today. The doubling loop stops as soon as `delay` reaches the cap, so the shift can never overflow however large the failure count grows. A count below 1 simply yields the initial delay.

I considered a lighter change: make `stopped` volatile and drop the synchronized accessors, which saves a monitor per pass. That only trims a cheap step in the spin without ending it. The monitor is also exactly what lets `stop` wake the pause. I considered ending the loop on a `ClosedChannelException` that did not come from `stop`. That would change what the listener does when its channel is lost, and the existing comment says only `stop` should end it, so that stays as it is. With the backoff, the loop costs one attempt per second instead of a core.

Nothing a caller sees changes. The constructor, `bind`, `getName`, `stop` and `getNetworkAccessPointMBeans` keep their signatures. The manager still builds the task, binds it, runs it on a thread named by `getName`, and stops every task in turn; `stop` now simply returns after a notify that costs nothing when no one is waiting. The debug message text "Error in SCTP listener" and the order of operations around a successful accept stay the same. The only observable difference is the timing of retries after failed accepts.

A test should use a channel whose accept always throws `IOException`, run the task on a thread for a fixed interval, and check that the number of accept calls stays small rather than reaching the thousands. It should then call `stop` while the thread is paused and check that the thread ends well within the maximum backoff. A second case should alternate failing and succeeding accepts and confirm that every pause after a success is back at the initial 10 ms. A third should make the connection setup fail after a successful accept and check that no pause follows.

The comments in the IOException catch and in `stop` both describe the loop's retry and shutdown behaviour, so I rewrite both to match. The catch comment now says a failed accept waits before the next attempt and that a failure after a successful accept does not. The comment in `stop` now mentions the wake-up. With those and the class comment updated, none of the remaining comments describe behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * channel from the first network access point. bind must be called before run, since run asserts
  * that the socket is bound. run loops on accept until stop sets the stopped flag and closes the
  * channel, which unblocks the pending accept. The flag is shared between the listen thread and the
- * stopping thread through synchronized accessors.
+ * stopping thread through the task's monitor. When accept keeps failing, run waits between
+ * attempts, doubling the wait up to a cap, and stop wakes that wait so shutdown is not delayed.
  */
 package com.bea.wcp.diameter.transport;
 
@@ -49,12 +50,22 @@
     private final ServerMsgChannel channel;
 
     /**
-     * Written by stop and read by the listen loop; it is only touched through the synchronized
-     * isStopped and setStopped.
+     * Written by stop and read by the listen loop; it is only read or written while holding this
+     * task's monitor, through isStopped, setStopped and pauseAfterAcceptFailure.
      */
     private boolean stopped;
 
     private final static DebugCategory DEBUG = Debug.getCategory("wlss.Transport");
+
+    /**
+     * Wait before retrying after the first accept failure in a row, in milliseconds.
+     */
+    private final static long INITIAL_ACCEPT_BACKOFF_MS = 10;
+
+    /**
+     * Longest wait between accept attempts while accept keeps failing, in milliseconds.
+     */
+    private final static long MAX_ACCEPT_BACKOFF_MS = 1000;
 
     // Construction -----------------------------------------------------------
 
@@ -89,12 +100,16 @@
             com.bea.wcp.sip.util.Debug
                     .say("Starting SCTP diameter listen thread : " + getName());
         }
+        // Counts accept calls that failed in a row; any successful accept resets it.
+        int acceptFailures = 0;
         while (!isStopped()) {
+            SocketChannel incoming = null;
             try {
 
                 // Blocks until a peer connects. When stop closes the channel, this throws
                 // AsynchronousCloseException, and the loop then rechecks the stopped flag.
-                final SocketChannel incoming = channel.accept();
+                incoming = channel.accept();
+                acceptFailures = 0;
 
                 final SCTPConnection conn = new SCTPConnection(serverChannel,
                         node, mgr, incoming);
@@ -112,12 +127,18 @@
                                     + getName());
                 }
             } catch (final IOException e) {
-                // The error is only logged and the loop goes on, so a failed accept does not end
-                // the listener unless stop was called.
+                // The error is logged and the loop goes on, so a failed accept does not end the
+                // listener unless stop was called. When accept itself failed, the loop waits before
+                // trying again so that a lasting error does not turn into a busy spin; a failure
+                // after a connection was accepted does not wait.
                 if (DEBUG.isEnabled()) {
                     com.bea.wcp.sip.util.Debug.pd(
                             "Error in SCTP listener", e);
                 }
+                if (incoming == null) {
+                    acceptFailures++;
+                    pauseAfterAcceptFailure(acceptFailures);
+                }
             }
         }
         if (DEBUG.isEnabled()) {
@@ -133,6 +154,33 @@
      */
     private synchronized boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Waits before the next accept after the given number of accept failures in a row. The wait
+     * starts at INITIAL_ACCEPT_BACKOFF_MS and doubles with each further failure up to
+     * MAX_ACCEPT_BACKOFF_MS. It ends early when stop is called or the thread is interrupted.
+     * 
+     * @param failures the number of accept calls that failed in a row, at least 1
+     */
+    private synchronized void pauseAfterAcceptFailure(final int failures) {
+        long delay = INITIAL_ACCEPT_BACKOFF_MS;
+        for (int i = 1; i < failures && delay < MAX_ACCEPT_BACKOFF_MS; i++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, MAX_ACCEPT_BACKOFF_MS);
+        final long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        // wait releases the monitor, so stop can still get in, set the flag and wake this thread.
+        while (!stopped && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     public void bind() throws IOException {
@@ -183,7 +231,9 @@
         try {
             // The flag is set before the close, so when the close makes accept fail, the loop sees
             // stopped and exits instead of accepting again.
+            // Waking the listen thread ends any wait between failed accepts at once.
             setStopped(true);
+            notifyAll();
             channel.close();
         } catch (final IOException e) {
             if (DEBUG.isEnabled()) {
